The area selector should open on the area that the user is currently looking at, but today it guesses from names alone. When one listed name is contained in another, it can preselect the wrong province or city, or even crash on a city index left over from another province. A county whose name is spelled slightly differently is not preselected, although its id is known. A device location that arrives after a county was chosen also overwrites the province and city behind the header. Preselection should follow the chosen county reliably, and fall back to sensible name matching otherwise.

The selector needs three indexes to open on the right entry, and showAreaSelector derives all of them from areaNames, the first two while it is still building the name lists. A province matches when the stored name contains the listed name, a city matches by the same rule inside the province matched so far, and a county matches only on an exact name. Mixing list building with matching is what makes the result fragile, because the city match is made before the province match is final.

The first defect is that a later containment match always overwrites an earlier one. Suppose the tree lists "North East" and then "North", and areaNames[0] is "North East". The first province sets idx1 to 0, but "North East" also contains "North", so idx1 becomes 1 and the dialog is prepared for the wrong province. The same happens between two cities of one province.

The second defect is worse. Take the order "North" with cities "A" and "B", then "North East" with the single city "C", and stored names "North East" and "B". At "North", idx1 becomes 0 and idx2 becomes 1. At "North East", idx1 becomes 1, while idx2 keeps the 1 that belonged to "North". The county lookup then reads city[1] of a province with one city, which throws an index out of bounds exception before any dialog appears.

The third problem is that the code has better information than names and discards it. showSchoolFragment receives a countyId on every path that opens a school list, and the tree's counties carry an id as well. If the caller's county is called "K District" and the tree calls it "K", the exact comparison leaves idx3 at -1, even though the id identifies the county without any doubt.

The fourth problem is in startLocate. It writes the device's province and city into areaNames unconditionally, and only afterwards checks whether the header already contains "-" and should be left alone. If the user has already chosen P, C, K and the device reports Q and D, the header still reads "P-C-K" while areaNames holds Q, D, K. The selector then opens on Q and D, and a later resetCounty probably puts Q and D into the header too.

I therefore keep the id of the county whose school list is open, in a nullable selectedCountyId. showSchoolFragment is the right place to set it, because that is where a county becomes current, whether it comes from the intent, the county list or the selector. Setting it in each caller would repeat the assignment and make it easy to forget in the next one.

The selector then asks two questions in order. findByCountyId walks the tree and returns the full index path if the id is there. If there is no id, or the tree does not contain it, findByNames resolves the names. I rely on the ids from the county list and from the tree being the same kind of id. That is very likely, since both are used to open the same school list, and a mismatch only leads to the name fallback, so the dialog still opens.

For names, I settle the levels strictly from the top down: first the province, then a city inside that province, then a county inside that city. An index can therefore no longer survive from another province. For province and city I keep the containment rule, since a stored name such as "P Province" has to match a listed "P", but I prefer the longest listed name that fits. An exact match is automatically the longest, so it needs no separate pass. Equal lengths still let the later entry win, as the present loop does.

With these rules, the first example gives 0 for the province, because "North" is shorter than "North East" and cannot replace it. The second example gives 1, -1, -1: the province is right, "B" does not exist under "North East", and the county is not looked up. That is the honest answer, and -1 is already the value that means no match at each level.

I considered loosening the county comparison in the same way, and I decide against it. County names are short, and one can easily end with another, so containment would produce confident wrong matches. The id covers the case where the spelling differs, and when there is no id, an exact name is the safer rule. I also leave out the reverse direction, where a listed name is longer than the stored one, because it would be a new guess rather than a repair of the present one.

In startLocate, I make the two assignments depend on selectedCountyId being null. I considered moving them inside the header check instead, but that check looks at display text, and a header that merely shows an earlier location also contains "-". Such a location may still be replaced by a newer one, as today, whereas a chosen county must not be. The header check and the map built from the device's address keep working as they do now, so the request to the server is the same in either case.

resetCounty has to drop the id together with the county name, otherwise the selector would keep jumping to a county that the user has left. I clear the id before the test for an empty name, because an area name passed in without a county part can still come with a countyId. LocateSchoolFragment calls resetCounty() and CountyFragment calls showAreaSelector(), both without arguments, and both functions keep their signatures.

One point still has to be checked: when exactly LocateSchoolFragment calls resetCounty. If it does so while an old school list is being replaced by a new one, the new id is cleared along with the new county name. The name already carries that risk today, and the selector would then simply fall back to province and city, so the id makes nothing worse there.

Tests should pin down the index paths rather than the dialog: an id hit despite differing names, an unknown id that falls back to names, the overlapping provinces in both orders, and the "North East" with "B" case that throws today. A further test should choose a county, deliver a location for another city, and assert that areaNames still matches the header. Finally, after resetCounty the province and city should still be preselected, with -1 for the county.

@@ -3,9 +3,9 @@
  * an area passed in by the caller. When the intent's type is "area", it asks for fine location
  * permission, then locates the device. It posts the province, city and coordinates to the server
  * and shows the returned counties in the county fragment. In any other case it restores the three
- * area names from the intent and opens the school fragment directly. areaNames drives both the
- * header text and the preselection in the three-level selector dialog, while areaList caches the
- * full area tree that the selector needs.
+ * area names from the intent and opens the school fragment directly. areaNames drives the header
+ * text. The three-level selector dialog is preselected by selectedCountyId and falls back to
+ * areaNames, while areaList caches the full area tree that the selector needs.
  */
 package com.lanvifen.wisdomclassstu.act.login
 
@@ -53,6 +53,10 @@
     // updateLocationText stops joining at the first empty one.
     private val areaNames = arrayOf("", "", "")
 
+    // Id of the county whose school list was opened last; null while no county is chosen. It
+    // identifies the county in areaList even when the names are spelled differently there.
+    private var selectedCountyId: String? = null
+
     // Denial shows the location-failed state in the county fragment, while a grant starts
     // locating.
     private val permissionHelper = PermissionRequester(object : PermissionRequester.PermissionCallback {
@@ -140,16 +144,21 @@
     }
 
     // Success needs a non-null result that has a province, and both outcomes are tracked as
-    // events. On success, the province and city go into areaNames and the location is sent to the
-    // server. Any other outcome shows the failure state.
+    // events. On success, the province and city go into areaNames unless a county is already
+    // chosen, and the location is sent to the server in either case. Any other outcome shows the
+    // failure state.
     private fun startLocate() {
         LocationHolder.instance.getLocation(applicationContext) {
             if (it != null && it.address.province != null) {
                 EventTrackerFactory.create().track(this, "【定位数据】-状态-实名登录页") {
                     put("定位数据", "成功")
                 }
-                areaNames[0] = it.address.province// 省级
-                areaNames[1] = it.address.city        // 市级
+                // A county chosen before the location arrived keeps its own province and city, so
+                // areaNames stays in step with the header.
+                if (selectedCountyId == null) {
+                    areaNames[0] = it.address.province// 省级
+                    areaNames[1] = it.address.city        // 市级
+                }
                 // A header already containing "-" shows a joined area name and keeps its text and
                 // icon; only a header without "-" is refreshed.
                 if (!locate_tv_location.text.toString().contains("-")) {
@@ -198,6 +207,8 @@
     // The first call just places a new fragment. Later calls first pop every back stack entry, so
     // a county chosen earlier with addToBack does not leave stacked school lists behind.
     private fun showSchoolFragment(countyId: String, addToBack: Boolean) {
+        // Every way of choosing a county ends here, so this is where the id is remembered.
+        selectedCountyId = countyId
         var fragment: LocateSchoolFragment? = schoolFragment
         if (fragment == null) {
             fragment = LocateSchoolFragment.newInstance("school", countyId)
@@ -293,48 +304,76 @@
         startActivity(intent)
     }
 
-    // Builds parallel name lists for the dialog: provs[p], cities[p][c] and areas[p][c][k]. Each
-    // preselection index defaults to -1. A city can only match inside the matched province, and a
-    // county only by exact name inside the matched city. Picking an entry fills all three names
-    // and shows the school list for that county without a back stack entry.
+    // Returns the province, city and county indexes of selectedCountyId, or null when no county is
+    // chosen or the tree does not contain it.
+    private fun findByCountyId(allAreas: ArrayList<AllAreaBean>): Array<Int>? {
+        val countyId = selectedCountyId ?: return null
+        for (provinceIndex in allAreas.indices) {
+            val cityList = allAreas[provinceIndex].city
+            for (cityIndex in cityList.indices) {
+                val countyIndex = cityList[cityIndex].county.indexOfFirst { it.id == countyId }
+                if (countyIndex > -1) {
+                    return arrayOf(provinceIndex, cityIndex, countyIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    // Resolves areaNames from the top level down, with -1 for every level without a match. A city
+    // is only looked up inside the final province, and a county only by exact name inside the
+    // final city.
+    private fun findByNames(allAreas: ArrayList<AllAreaBean>): Array<Int> {
+        val provinceIndex = findBestMatch(areaNames[0], allAreas.map { it.name })
+        if (provinceIndex == -1) {
+            return arrayOf(-1, -1, -1)
+        }
+        val cityList = allAreas[provinceIndex].city
+        val cityIndex = findBestMatch(areaNames[1], cityList.map { it.name })
+        if (cityIndex == -1) {
+            return arrayOf(provinceIndex, -1, -1)
+        }
+        val countyIndex = cityList[cityIndex].county.indexOfLast { it.name == areaNames[2] }
+        return arrayOf(provinceIndex, cityIndex, countyIndex)
+    }
+
+    // Matching uses contains rather than equals, so a stored name "P Province" still matches the
+    // list name "P". The longest contained name wins, so an exact match beats a partial one.
+    private fun findBestMatch(name: String, candidates: List<String>): Int {
+        var best = -1
+        if (name != "") {
+            for (idx in candidates.indices) {
+                val candidate = candidates[idx]
+                if (name.contains(candidate) && (best == -1 || candidate.length >= candidates[best].length)) {
+                    best = idx
+                }
+            }
+        }
+        return best
+    }
+
+    // Builds parallel name lists for the dialog: provs[p], cities[p][c] and areas[p][c][k]. The
+    // chosen county id decides the preselection when the tree contains it; otherwise the names do.
+    // Picking an entry fills all three names and shows the school list for that county without a
+    // back stack entry.
     fun showAreaSelector() {
-        if (areaList == null) return
         // the selection callback works on the list as it was when the dialog opened
-        val allAreas = areaList!!
+        val allAreas = areaList ?: return
         val provs = ArrayList<String>()
         val cities = ArrayList<ArrayList<String>>()
         val areas = ArrayList<ArrayList<ArrayList<String>>>()
-        var idx1 = -1
-        var idx2 = -1
-        for (provinceIndex in 0 until areaList!!.size) {
-            provs.add(areaList!![provinceIndex].name)
-            // Matching uses contains rather than equals, so a stored name "P Province" still
-            // matches the list name "P". A later match overwrites an earlier one.
-            if (areaNames[0] != "" && areaNames[0].contains(areaList!![provinceIndex].name)) {
-                idx1 = provinceIndex
-            }
-            cities.add(ArrayList())
-            areas.add(ArrayList())
-            for (cityIndex in 0 until areaList!![provinceIndex].city.size) {
-                cities[provinceIndex].add(areaList!![provinceIndex].city[cityIndex].name)
-                if (idx1 == provinceIndex && areaNames[1] != "" && areaNames[1].contains(areaList!![provinceIndex].city[cityIndex].name)) {
-                    idx2 = cityIndex
-                }
-                areas[provinceIndex].add(ArrayList())
-                for (countyIndex in 0 until areaList!![provinceIndex].city[cityIndex].county.size) {
-                    areas[provinceIndex][cityIndex].add(areaList!![provinceIndex].city[cityIndex].county[countyIndex].name)
-                }
-            }
-        }
-        // idx3 stays -1 unless both the province and the city matched.
-        var idx3 = -1
-        if (idx1 > -1 && idx2 > -1) {
-            for (county in areaList!![idx1].city[idx2].county) {
-                if (areaNames[2] == county.name) {
-                    idx3 = areaList!![idx1].city[idx2].county.indexOf(county)
-                }
-            }
-        }
+        for (province in allAreas) {
+            provs.add(province.name)
+            val cityNames = ArrayList<String>()
+            val countyNames = ArrayList<ArrayList<String>>()
+            for (city in province.city) {
+                cityNames.add(city.name)
+                countyNames.add(city.county.mapTo(ArrayList<String>()) { it.name })
+            }
+            cities.add(cityNames)
+            areas.add(countyNames)
+        }
+        val (idx1, idx2, idx3) = findByCountyId(allAreas) ?: findByNames(allAreas)
         DebugLog.log("${areaNames[0]} / ${areaNames[1]} / ${areaNames[2]}")
         DebugLog.log("$idx1 / $idx2 / $idx3")
         val dialog = OptionSelectorDialog(
@@ -359,9 +398,10 @@
         showSchoolFragment(countyId, true)
     }
 
-    // Clears the county name and refreshes the header text without changing the icon; it does
-    // nothing when the name is already empty.
+    // Forgets the chosen county id, then clears the county name and refreshes the header text
+    // without changing the icon; the header is left alone when the name is already empty.
     fun resetCounty() {
+        selectedCountyId = null
         if (areaNames[2] != "") {
             areaNames[2] = ""
             updateLocationText()
